Tapping the get-code button on the forgot-teen-password screen locks it in a 60-second countdown even when the SMS code fails to send. The user then waits a minute for nothing. The countdown should run only after a successful send, and a failed send should say so and allow a retry at once.

Today the click listener on tvGetCode calls viewModel.getVerifyCode(tel, "sms_youth_code") and then calls timer.start() straight away. The comment admits the button stays disabled for 60 seconds whatever the result. The observer on verifyCodeData only acts on true, where it shows "验证码已发送". A false result is ignored. So when the send fails, the user gets no message and a button that counts down from about 60s to 0 before "获取验证码" comes back. Since an SMS code is the only way forward on this screen, that minute is dead time.

One simple idea is to move timer.start() into the success branch of the observer. On its own that leaves the button enabled while the request is pending, and repeated taps would send several codes. Instead, I disable the button on the tap and let the result decide what happens next. On true, the observer starts the timer. The timer's onTick already keeps the button disabled and shows the seconds, and onFinish re-enables it, so that part needs no change. On false, the observer re-enables the button and shows a failure toast that matches the existing "验证码校验失败" wording for the check path. The button text is never changed before the timer starts, so it still reads "获取验证码" after a failure.

One assumption still has to be checked. TeenModeViewModel probably posts false to verifyCodeData when the send fails. If some error path posts nothing, the button would stay disabled until the screen is reopened. The success path keeps its old behaviour. onDestroy still cancels the timer, and cancelling a timer that never started is harmless. A test should pin down both paths. After a true result, the button is disabled and shows a seconds countdown. After a false result, the button is enabled again and still reads "获取验证码".

For example, take a tap where the server rejects the send. Under the present lines the button is disabled at once and shows roughly "60s", "59s" and so on for a minute, with no message. Under the new lines it is disabled only until false arrives. Then "验证码发送失败" is shown and the button can be tapped again. On a successful send, both versions show "验证码已发送" and a 60-second countdown. The only difference is that the countdown now begins when the reply arrives, not at the tap.

@@ -49,6 +49,11 @@
         viewModel.verifyCodeData.observe(this, result -> {
             if (result) {
                 ToastUtils.show("验证码已发送");
+                // The countdown only runs once the code has really been sent.
+                timer.start();
+            } else {
+                ToastUtils.show("验证码发送失败");
+                binding.tvGetCode.setEnabled(true);
             }
         });
 
@@ -72,10 +77,10 @@
     @Override
     public void initClick(Bundle savedInstanceState) {
         binding.tvGetCode.setOnClickListener(v -> {
+            // Disabled while the send request is pending so that repeated taps do not send
+            // several codes; the result decides whether the countdown starts.
+            binding.tvGetCode.setEnabled(false);
             viewModel.getVerifyCode(tel, "sms_youth_code");
-            // The countdown starts on the tap, before the send request answers, so the button
-            // stays disabled for 60 seconds whatever the result.
-            timer.start();
         });
 
         binding.etCode.setOnTextChangeListener((s, isFinish) -> {
